The UrlParams test repeats itself in ways that make it harder to extend. Each host check spells out the five host fields and sets the mode separately. Both callbacks in run write the same two slots. The echo server setup sits inline in the header test. The GET and POST expectations each rebuild the same "6, appName, true, true" tail by hand.

I want each shared expectation stated once, so that adding a mode or another builder case is a single line. The mode-1 switch before the mode-7 check should also be asserted, not just assumed. No existing check may be dropped or loosened.

The test has three jobs, and each carries its own copy-and-paste. In hostSwitch, every check calls UrlParams.setDebugOrRelease and then asserts against hosts(), which lists BaseUrl, LiveApi2Url, UserDataUrl, ImUrl and MessageUrl. The mode-1 host array is written inline. The release array sits in a local because it is used twice. The step that switches back to mode 1 before trying mode 7 calls setDebugOrRelease(1) but asserts nothing afterwards. The comment says that switching back first is what lets mode 7 show that it selects the release hosts rather than keeping the previous set. That argument only holds if mode 1 really took effect, and the test never checks this.

My answer is a small helper, assertHostsAfter(mode, expected). It sets the mode and compares the five fields in the same order that hosts() used. I move both host arrays into constants, TEST_HOSTS and RELEASE_HOSTS, and keep their strings character for character. The comment about the user-data host being the release domain over http moves onto TEST_HOSTS, since that is where the odd entry lives. hostSwitch then becomes four calls: 1, 2, 1, 7. The repeated mode-1 step is now an assertion too, so the test gains a check. The helper passes "hosts after mode " plus the mode number as the assertion message. Without it, a failure in the first and third steps would be hard to tell apart.

Take mode 7 as the example. Today the test calls setDebugOrRelease(1) and then setDebugOrRelease(7), and compares the five fields to the release array, e.g. "https://publicmessage.school-app.example/" for ImUrl. Afterwards it asserts that ImUrl is "http://im.school-test.example/" after mode 1. Only then does it check the same release value after mode 7. A broken mode 1 that left the release hosts in place would now fail at the third step, where today the mode-7 check would silently pass.

I considered keeping hosts() and adding a third assertArrayEquals line instead. That would still leave four pairs of set-then-assert lines. The helper is what turns a new mode into a single line. hosts() is private, and nothing outside this test can depend on it, so folding it into the helper is safe.

In run, onError and onResponse each write slot 0, then compute Looper.myLooper() == Looper.getMainLooper() into slot 1. The only difference is the text, "error" or the response. I pull the shared part into answer(out, text), and both callbacks call it.

The helper also writes the two slots in the opposite order: the looper flag first, then the text. The poll loop in run stops as soon as out[0] is non-null. If a callback ever ran off the main looper, which is exactly the case slot 1 is meant to catch, the poll could return between the two writes and report null instead of "false". When callbacks run during idle() on the test thread, the order makes no difference. When they do not, flag first is the safer order. The comment above out and the contract of run stay as they are: slot 0 holds the text or "error", and slot 1 holds the looper flag.

commonHeadersAndCallbacks opens with about twenty lines that create an HttpServer on 127.0.0.1 with port 0 and register an echo handler. That handler writes the method, raw query, body, terminal header, appName header and the presence of macAddr and version, separated by spaces. I move this, unchanged, into startEchoServer(), which starts the server and returns it.

The echo logic itself must not change. GET still reads terminal_type and POST still reads terminalType, so a 6 in both answers still proves that each builder uses its own header name. The helper's Javadoc describes what the echo writes, and the comment about the two header names stays inside the handler. The helper declares throws Exception, like run and the test method, so no new import is needed for IOException.

The expected answers are the other repetition. Both are built as method, then query, then body, then " 6 ", appName, " true true", with "true" in the second slot. I write expectedEcho(method, query, body), which returns that two-element array and computes appName itself. It uses the same Base64.encodeToString of the UTF-8 bytes of 信学 with NO_WRAP, so the test no longer needs a local appName.

I check both cases against the old literals. For GET, expectedEcho("GET", "token=t%201", "") gives "GET" + " " + "token=t%201" + " " + "" + " 6 " + appName + " true true". That is "GET token=t%201  6 " + appName + " true true", with the same double space the old comment explains. For POST, expectedEcho("POST", null, "token=t%201") turns the null query into the text "null" by string concatenation. That gives "POST null token=t%201 6 " + appName + " true true", exactly the old literal. Both second slots are "true", as before.

With the helper in place, the GET and POST checks each become one assertion on run(...) for their builder. The get and post locals go away because nothing else reads them. I shorten the GET comment to the part the helper does not already say: the token goes into the query as t%201 with an empty body, which leaves the double space. The POST comment stays word for word. The try/finally around the two calls and server.stop(0) still bracket them. The refused call, with its {"error", "true"} assertion and the final getQueryUrlParams(url).isEmpty() check, stays as it is, since url is still built from server.getAddress().getPort().

This needs no import changes. HttpServer, InetSocketAddress, OutputStream, StandardCharsets and Base64 are all still used, now inside the helpers. assertArrayEquals with a message string is the standard JUnit 4 overload. queryParameter has no duplication worth folding, and I leave it alone.

After the change, the test should still pin down every value it does today. That is the five hosts per mode, now including the intermediate mode-1 step. It is the exact GET and POST echoes, including the header-name split and the main-looper flag. It is also the error path once the server is stopped. Any future builder or mode then needs only one expectedEcho or assertHostsAfter line.

@@ -31,26 +31,29 @@
 
 public class UrlParamsTest extends AppTest {
 
-    private static String[] hosts() {
-        return new String[]{UrlParams.BaseUrl, UrlParams.LiveApi2Url, UrlParams.UserDataUrl, UrlParams.ImUrl, UrlParams.MessageUrl};
+    // Mode 1 gives the plain-http test hosts, except the user-data host, which is the release
+    // domain reached over http.
+    private static final String[] TEST_HOSTS = {"http://online.school-test.example/", "http://liveapi2.school-test.example/",
+            "http://user-data.school-app.example/", "http://im.school-test.example/", "http://message.school-test.example/"};
+
+    private static final String[] RELEASE_HOSTS = {"https://online.school-app.example/", "https://liveapi2.school-app.example/",
+            "https://user-data.school-app.example/", "https://publicmessage.school-app.example/", "https://message.school-app.example/"};
+
+    /** Selects the mode and checks BaseUrl, LiveApi2Url, UserDataUrl, ImUrl and MessageUrl in that order. */
+    private static void assertHostsAfter(int mode, String[] expected) {
+        UrlParams.setDebugOrRelease(mode);
+        assertArrayEquals("hosts after mode " + mode, expected,
+                new String[]{UrlParams.BaseUrl, UrlParams.LiveApi2Url, UrlParams.UserDataUrl, UrlParams.ImUrl, UrlParams.MessageUrl});
     }
 
     @Test
     public void hostSwitch() {
-        UrlParams.setDebugOrRelease(1);
-        // Mode 1 gives the plain-http test hosts, except the user-data host, which is the release
-        // domain reached over http.
-        assertArrayEquals(new String[]{"http://online.school-test.example/", "http://liveapi2.school-test.example/",
-                "http://user-data.school-app.example/", "http://im.school-test.example/", "http://message.school-test.example/"}, hosts());
-        String[] release = {"https://online.school-app.example/", "https://liveapi2.school-app.example/",
-                "https://user-data.school-app.example/", "https://publicmessage.school-app.example/", "https://message.school-app.example/"};
-        UrlParams.setDebugOrRelease(2);
-        assertArrayEquals(release, hosts());
-        // Switching back to 1 first shows that 7, which is neither mode, selects the release hosts
-        // rather than keeping the previous set.
-        UrlParams.setDebugOrRelease(1);
-        UrlParams.setDebugOrRelease(7);
-        assertArrayEquals(release, hosts());
+        assertHostsAfter(1, TEST_HOSTS);
+        assertHostsAfter(2, RELEASE_HOSTS);
+        // Switching back to 1 first, and checking that it took effect, shows that 7, which is
+        // neither mode, selects the release hosts rather than keeping the previous set.
+        assertHostsAfter(1, TEST_HOSTS);
+        assertHostsAfter(7, RELEASE_HOSTS);
     }
 
     @Test
@@ -72,14 +75,12 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(Call c, Exception e, int id) {
-                out[0] = "error";
-                out[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+                answer(out, "error");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                out[0] = response;
-                out[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+                answer(out, response);
             }
         });
         // Polls up to 500 times at 10 ms, about 5 s in all; each idle runs callbacks posted to the
@@ -91,8 +92,18 @@
         return out;
     }
 
-    @Test
-    public void commonHeadersAndCallbacks() throws Exception {
+    /** Records the text and whether the callback delivering it runs on the main looper. */
+    private static void answer(String[] out, String text) {
+        // The looper flag goes in first, so the poll in run never sees a text without it.
+        out[1] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
+        out[0] = text;
+    }
+
+    /**
+     * Starts a local server that answers every request with its method, raw query, body, terminal
+     * type, appName and whether macAddr and version are present, separated by spaces.
+     */
+    private static HttpServer startEchoServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String query = ex.getRequestURI().getRawQuery();
@@ -109,19 +120,32 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The answer the shared builders should get from the echo: terminal 6, appName as the Base64
+     * of 信学, macAddr and version present, delivered on the main looper.
+     */
+    private static String[] expectedEcho(String method, String query, String body) {
+        String appName = Base64.encodeToString("信学".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return new String[]{method + " " + query + " " + body + " 6 " + appName + " true true", "true"};
+    }
+
+    @Test
+    public void commonHeadersAndCallbacks() throws Exception {
+        HttpServer server = startEchoServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
-        String appName = Base64.encodeToString("信学".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Map<String, String> params = new HashMap<>();
         params.put("token", "t 1");
         try {
-            String[] get = run(UrlParams.getNormalHttpUtils().url(url).params(params).build());
-            // GET carries the token in the query as t%201 with an empty body, hence the double
-            // space, then terminal 6, appName as the Base64 of 信学, and macAddr and version
-            // present.
-            assertArrayEquals(new String[]{"GET token=t%201  6 " + appName + " true true", "true"}, get);
-            String[] post = run(UrlParams.postNormalHttpUtils().url(url).params(params).build());
+            // GET carries the token in the query as t%201 with an empty body, which leaves a
+            // double space in the echo.
+            assertArrayEquals(expectedEcho("GET", "token=t%201", ""),
+                    run(UrlParams.getNormalHttpUtils().url(url).params(params).build()));
             // POST has no query (null) and sends the same params form-encoded in the body.
-            assertArrayEquals(new String[]{"POST null token=t%201 6 " + appName + " true true", "true"}, post);
+            assertArrayEquals(expectedEcho("POST", null, "token=t%201"),
+                    run(UrlParams.postNormalHttpUtils().url(url).params(params).build()));
         } finally {
             server.stop(0);
         }
